A repair-time response carries a list of repair entries, each with a title and a repair type. Today the only thing a screen can do with that list is take it whole. Anything that needs only the entries of one type, or the set of types present (to group a receipt by type, say), has to write its own loop. It also has to decide alone how to compare types that differ only in case or surrounding spaces. The response should answer both questions itself, and do it consistently. It must not change what gets parceled or how the existing accessors behave.

The class is a plain data holder for the repair-time response. It has public fields, a getter and setter for each, and a nested RepairListBean with Title and TypeRepair. The header comment explains that the $$Parcelable wrappers work only through these accessors and the no-argument constructors. It also says any property change has to be mirrored in their write and read methods. The RepairList field comment notes that null and empty lists stay distinct across parceling. Nothing in the class looks at the contents of the list. getRepairList hands the raw list back, and the receipt screen copies it wholesale into its adapter's ArrayList.

The gap is on the query side. The response knows it is a list of typed repairs, but it offers no way to ask which entries are of a given type or which types occur. Any caller that wants this writes its own loop. Each such loop picks its own rule for matching: exact equals, equalsIgnoreCase, or with or without trim. Two screens could then disagree about whether "Glass" and " glass " are the same repair type. The rule belongs next to the data, so it is defined once.

I am adding three pieces. RepairListBean gets matchesTypeRepair(String), which decides whether one entry has a given type. The outer class gets findRepairsByType(String), which returns the matching entries in list order. It also gets listRepairTypes(), which returns the distinct types in order of first appearance. Both outer methods rely on the same notion of "same type" as matchesTypeRepair: trimmed and compared ignoring case. That way a type named in listRepairTypes always finds its entries through findRepairsByType.

The main constraint is the parcel contract described at the top of the file. If I added a field, the wrappers would need changes I cannot make here, and stored or transmitted parcels would no longer line up. So the feature adds no state at all. It is pure computation over RepairList and TypeRepair. I also avoid the get/set/is prefixes for the new methods. A bean-style reader therefore cannot mistake them for properties. That is why the names are matchesTypeRepair, findRepairsByType and listRepairTypes rather than isTypeRepair or getRepairTypes. I extend the header comment to say these helpers read only existing properties and need no mirroring. That way the next maintainer does not go looking for wrapper code to update.

I considered a different route: putting the grouping in the receipt adapter, since that is where the list ends up. But the adapter only receives an ArrayList of beans and has no business owning the matching rule. Any other screen that parses the same response would have to copy it. I also considered returning a map from type to entries. Two small methods are easier to use, and they keep the ordering guarantees obvious. A LinkedHashMap keyed case-insensitively would need a normalised key, and the caller would see lowercased types instead of the spelling the server sent.

For edge cases, a null RepairList gives an empty result from both outer methods, not null. That is a new list each time, so a caller can add to it without touching RepairList. The null-versus-empty distinction that the field comment promises for parceling is untouched, because the field itself is never assigned. Null elements in the list are skipped. An entry whose TypeRepair is null, or blank after trimming, matches nothing and is left out of listRepairTypes. A null or blank argument to findRepairsByType therefore returns an empty list. A blank argument can never equal a non-empty trimmed type. listRepairTypes keeps the trimmed spelling of the first occurrence and drops later ones that match it ignoring case.

Here is an example. Take a list of three entries: Title "Screen" with TypeRepair "Glass", Title "Battery" with TypeRepair " glass ", and Title "Port" with TypeRepair "Charging". Today a caller gets back all three and must work out the rest itself. Under the new code, findRepairsByType("GLASS") returns the Screen and Battery entries in that order. findRepairsByType("Charging ") returns just Port. listRepairTypes() returns "Glass" then "Charging". With RepairList null, the first two calls return empty lists. getRepairList still returns null, exactly as it does now.

For the duplicate check in listRepairTypes I use a linear scan over the types collected so far. A set would need a normalised key and an extra structure. Repair lists in a single response are small, so the quadratic cost does not matter. The scan also keeps the original casing without a second lookup. The only new import is java.util.ArrayList. I spell out the generic type arguments on construction rather than relying on the diamond, so the class stays at whatever source level the rest of the module uses.

The existing accessors keep their behaviour, and so do the public fields and the implicit constructors. So the receipt activity's addAll on getRepairList, its text setters, the adapter's constructor and the Retrofit call all compile and behave as before. I add a short note on the TypeRepair field saying that comparisons through the new helpers ignore case and surrounding spaces. That is the one place a reader would look to learn what counts as the same type.

A test should pin down several things. findRepairsByType should preserve list order and match across case and padding. Null elements and null or blank types should be ignored. A null RepairList should produce empty, mutable lists from both methods while the field itself stays null. listRepairTypes should keep first-seen spelling and order. Every string returned by listRepairTypes should find at least one entry through findRepairsByType. A round trip through the existing parcel wrapper should also be checked, to confirm nothing about the written form changes.

@@ -3,10 +3,12 @@
  * and error details, and a list of entries that each have a title and repair type. The Parceler
  * @Parcel annotations mark it and its nested entry class for the matching $$Parcelable wrappers.
  * Those wrappers go only through these accessors and the implicit no-argument constructors, so any
- * property change must be mirrored in both the write and the read methods there.
+ * property change must be mirrored in both the write and the read methods there. The repair type
+ * lookups below only read existing properties and add no state, so they need no such mirroring.
  */
 package com.valrorel.areeya.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -103,6 +105,56 @@
         this.RepairList = RepairList;
     }
 
+    /**
+     * Entries of the repair list whose repair type matches the given one, in list order, using
+     * the same comparison as RepairListBean.matchesTypeRepair. Returns an empty list when there is
+     * no repair list. The result is a new list, so changing it leaves RepairList as it is.
+     */
+    public List<RepairListBean> findRepairsByType(String typeRepair) {
+        List<RepairListBean> result = new ArrayList<RepairListBean>();
+        if (RepairList == null) {
+            return result;
+        }
+        for (RepairListBean bean : RepairList) {
+            if (bean != null && bean.matchesTypeRepair(typeRepair)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct repair types in the repair list, trimmed, in the order they first appear.
+     * Types that differ only in case count as one and keep the spelling seen first. Entries
+     * without a type, or with a blank one, are left out.
+     */
+    public List<String> listRepairTypes() {
+        List<String> types = new ArrayList<String>();
+        if (RepairList == null) {
+            return types;
+        }
+        for (RepairListBean bean : RepairList) {
+            if (bean == null || bean.TypeRepair == null) {
+                continue;
+            }
+            String type = bean.TypeRepair.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * One entry of the repair list, serialized as title then typeRepair regardless of the order of
@@ -112,6 +164,9 @@
     public static class RepairListBean {
 
         public String Title;
+        /**
+         * Compared ignoring case and surrounding spaces by the repair type lookups.
+         */
         public String TypeRepair;
 
         public String getTypeRepair() {
@@ -129,5 +184,20 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * Whether this entry has the given repair type, ignoring case and surrounding spaces.
+         * An entry without a type, or with a blank one, matches nothing.
+         */
+        public boolean matchesTypeRepair(String typeRepair) {
+            if (TypeRepair == null || typeRepair == null) {
+                return false;
+            }
+            String own = TypeRepair.trim();
+            if (own.isEmpty()) {
+                return false;
+            }
+            return own.equalsIgnoreCase(typeRepair.trim());
+        }
     }
 }
